The goods list screen repeats the same request bookkeeping in several places. Both the balance load and the promotion-info load raise the loading state and register their callback by hand, in opposite orders. Each callback then clears the loading state and shows the error toast on failure with its own copy of that logic. Hiding the blank view is also written out twice, and the balance header binds its holder in both arms of an if/else. I want each of these behaviours written once, so the two requests start and finish the same way, without changing what the user sees.

Two asynchronous requests in this view follow the same lifecycle. In initView the balance load calls updateLoadStatus(true) and then this.addCallback(callbackLoadBalance) before handing the listener to loadBalance. Its callback first calls updateLoadStatus(false). When error is not 0 it hides the blank view and calls HttpToast.showErrorToast(this, getContext(), error). In loadGoodsList the promotion request does the same work, but it calls this.addCallback(callback) before updateLoadStatus(true). Its callback also starts with updateLoadStatus(false) and then shows the same toast when error is not 0. So the pairing of "raise loading, register" with "clear loading, toast on failure" exists twice, and the two copies already disagree about the starting order.

Because of that disagreement, one step is easy to drop or reorder the next time a request is added to this screen. The comment in initView explains why its order matters: the callback is registered before the load starts, and the state is raised first so the callback's reset matches it. loadGoodsList does not follow that order, and nothing in the code ties the two together. I want one place that starts a tracked request and one place that finishes it. Then the rule in that comment holds for every request, and each callback keeps only what is specific to it.

My plan is two small private helpers placed next to hideBlankView. startLoad takes the listener and does updateLoadStatus(true) followed by addCallback, in the order the initView comment describes. finishLoad takes the listener and the error code. It calls updateLoadStatus(false), shows the error toast for a non-zero code, and returns whether the request succeeded. Each callback can then branch on that one boolean. I type the listener parameter as NdCallbackListener<?>. Both calls currently receive listeners with different type arguments, NdVirtualCurrencyBalance and String, so a wildcard should fit showErrorToast and addCallback whatever their exact generic signatures are. That still has to be confirmed against their declarations. getContext() in the helper resolves to the view's context, which is also what the unqualified call inside the anonymous callbacks resolves to today.

I considered a base listener class that does the bookkeeping in its own callback method. It would change the shape of every anonymous listener, including the one in requestPage. That one registers without a loading state, because the adapter tracks its own busy footer. Plain helpers let requestPage stay exactly as it is.

With these helpers the promotion callback shrinks to a single condition: show the message only when finishLoad succeeds and the message is non-null and non-empty. Take three examples. With error 3 and message "x", the present code clears the loading state, shows the toast and skips the dialog. The new code does the same, because finishLoad returns false and the && short-circuits. With error 0 and message "", both versions clear the state and show nothing. With error 0 and message "Sale", both versions call showMessage("Sale").

For the balance callback, error 3 currently gives: loading cleared, blank view hidden, then the toast. Under the new code it gives loading cleared, the toast requested, then the blank view hidden. The toast is only queued for display, and the visibility change is applied on the next layout pass. So the state of the screen after the callback returns is the same, and only the order of the two calls inside the callback changes. With error 0 and a null balance, both versions clear the state and hide the blank view. With error 0 and a real balance, both store it in the field, then call setupListAdapter and loadGoodsList.

The one ordering change is in loadGoodsList. There, registration and raising the loading state happen in the opposite order from before. Both calls still run back to back, synchronously, before getAppPromotionInfo is invoked, so the callback cannot fire between them. Using the initView order makes the two requests consistent. The explanatory comment moves onto startLoad, because it now describes the helper rather than one call site, and the comment at the top of the balance callback now also mentions the toast.

Two smaller copies go the same way. In notifyLoading the else branch sets blankView to INVISIBLE by hand, which is exactly what hideBlankView does. That branch sits inside the null check on blankView, so the extra check in hideBlankView is redundant but harmless. In bindBalanceHolder both arms of the if end with this.balanceHolder.bind(balance, false). The if only has to decide whether to build a new holder, and the bind can follow once. When balanceView is null and a holder already exists, nothing is built and the existing holder is rebound, as before. The method's doc comment still describes this accurately.

Nothing public changes. The constructor used by ContentCreator keeps its signature, and the adapter-facing methods are untouched. requestPage keeps its own callback, which reports to the adapter and then to notifyLoading.

A test should pin down that, for both requests, the loading state goes up once before the request and down once in the callback, on success and on failure. It should check that a failed balance load hides the blank view and toasts without building the adapter, and that a failed promotion load never opens the dialog. It should check that an empty promotion message opens nothing and a non-empty one opens the dialog. Finally, rebinding the header with a null view should reuse the existing holder rather than create a new one.

@@ -154,10 +154,8 @@
 									.getLoginToken();
 						}
 					});
-			this.balanceHolder.bind(balance, false);
-		} else {
-			this.balanceHolder.bind(balance, false);
-		}
+		}
+		this.balanceHolder.bind(balance, false);
 	}
 	
 	private void showMessage(String message) {
@@ -200,7 +198,7 @@
 					this.blankView.invalidate();
 				}
 			} else {
-				this.blankView.setVisibility(View.INVISIBLE);
+				hideBlankView();
 			}
 
 		}
@@ -208,6 +206,28 @@
 
 	private boolean handleErrorMessage(String message) {
 		return ND2UITitleUserInfo.getInstance().handleResultMessage(message);
+	}
+
+	/**
+	 * Raises the loading state and then registers the callback with the frame, before a request
+	 * is started, so the reset done by finishLoad in the callback matches it.
+	 */
+	private void startLoad(NdCallbackListener<?> callback) {
+		updateLoadStatus(true);
+		this.addCallback(callback);
+	}
+
+	/**
+	 * Clears the loading state raised by startLoad and shows the error toast for a failed
+	 * request. Returns true only when error is 0.
+	 */
+	private boolean finishLoad(NdCallbackListener<?> callback, int error) {
+		updateLoadStatus(false);
+		if (error != 0) {
+			HttpToast.showErrorToast(callback, getContext(), error);
+			return false;
+		}
+		return true;
 	}
 
 	private void hideBlankView() {
@@ -234,11 +254,10 @@
 			public void callback(int error,
 					NdVirtualCurrencyBalance balance) {
 
-				// The loading state set before the request is cleared first, on every outcome.
-				updateLoadStatus(false);
-				if (error != 0) {
+				// The loading state set before the request is cleared first, on every outcome,
+				// and a failure is reported through the error toast.
+				if (!finishLoad(this, error)) {
 					hideBlankView();
-					HttpToast.showErrorToast(this, getContext(), error);
 				} else if (balance == null) {
 					hideBlankView();
 				} else {
@@ -251,10 +270,7 @@
 			}
 		};
 
-		// The callback is registered with the frame before the load starts, and the loading state
-		// is raised first so the callback's reset matches it.
-		updateLoadStatus(true);
-		this.addCallback(callbackLoadBalance);
+		startLoad(callbackLoadBalance);
 		ND2UITitleUserInfo.getInstance().loadBalance(getContext(), callbackLoadBalance, false);
 
 	}
@@ -346,18 +362,14 @@
 
 			@Override
 			public void callback(int error, String message) {
-				updateLoadStatus(false);
-				if (error != 0) {
-					HttpToast.showErrorToast(this, getContext(), error);
-				}
-				else if(null != message && message.length() != 0){
+				if (finishLoad(this, error)
+						&& null != message && message.length() != 0) {
 					showMessage(message);
 				}
 			}
 		};
 
-		this.addCallback(callback);
-		updateLoadStatus(true);
+		startLoad(callback);
 		// Only appId is sent; the result is not applied to the list.
 		NdCommplatformSdk.getInstance().getAppPromotionInfo(appId, getContext(), callback);
 	}
